The data loaders that use a cache are warmed up only once, all together, one second after the observed lifecycle is created. A screen that opens within that second finds nothing warmed up, and it has no way to ask for the one loader it needs.

Let a caller warm up a single loader immediately by its key, and tell the caller whether a load was started. An unknown key or a loader without caching should start nothing. The delayed warm-up should not load that loader a second time, unless its data has been cleared in between. Callers that never ask early should see no difference.

Today `onCreate` posts one task to the main thread with a delay of `1 * 1000`. When the task runs, it walks over `loaders.values` and calls `getDataNew()` on every loader whose `isCacheEnabled()` is true. Nothing here lets a caller say that one loader matters sooner than the rest. The delay is presumably there to keep startup light, so it suits most loaders, but it does not help a screen that the user reaches before the task runs.

Callers already look loaders up by literal keys, for example `"TemplateRcmdDataLoader"` on the create screen, so a key is the natural way to ask. A caller could fetch the loader with `getLoader` and call `getDataNew()` itself, but the delayed task would not know about that call and would load the same data again. The class that owns the delayed task therefore has to own the early request too.

I add a public `preload(loaderName)` that returns a Boolean. It finds the loader through `getLoader`, applies the same caching condition as the delayed task, starts the load and records the key in a set named `preloadedEarly`. The condition and the call to `getDataNew()` move into a private helper, `preloadIfCached`, so that both paths decide in the same way. The helper ignores the result of `getDataNew()`, just as the delayed task does now.

I considered shortening the delay or making it configurable. That would move the load of every cached loader closer to startup just to help one screen, which works against the purpose of the delay. I also considered having `onCreate` build a list of pending keys, with early requests taking their keys off it. That would fix the choice of loaders at creation time, whereas the present task reads the registry and `isCacheEnabled()` when it runs. A set of keys to skip keeps that timing, so a loader registered during the delay is still picked up.

The set has to be cleared at the right moments. `onCreate` clears it first, because a preload from an earlier lifecycle, possibly long ago, must not suppress the warm-up of a new one. The cost is that a preload made before ON_CREATE is forgotten and the delayed task loads that loader again. That is only a redundant load, so I accept it and state it in the comment on `preload`.

`release` has to clear the set as well. The manager is shared across the process, so one activity may be destroyed just after another has been created. In that case `release` empties every loader, including one that was preloaded moments earlier. If its key stayed in the set, the delayed task would skip a loader that no longer holds data. With the set cleared, the task loads it again. I leave alone the fact that a task already posted still runs after ON_DESTROY, since that is a separate question.

Take a cached loader registered as `"TemplateRcmdDataLoader"` and a screen that wants it 200 ms after ON_CREATE. Under the present code, the manager's first `getDataNew()` for it comes at about 1000 ms. With the new code, `preload("TemplateRcmdDataLoader")` calls `getDataNew()` at 200 ms and returns true, and the task at 1000 ms skips that key while it loads the other cached loaders. If ON_DESTROY arrives at 500 ms, the set is empty again and the task at 1000 ms does load it.

For a key that is not registered, such as `"NoSuchLoader"`, `getLoader` gives null and `preload` returns false. A registered loader with caching off also gives false, and `getDataNew()` is not called. I prefer a Boolean to an exception here because `getLoader` already treats an unknown key as an ordinary outcome. In both cases nothing is added to the set, so a loader whose caching is switched on before the task runs is still warmed up.

The key is recorded only after `getDataNew()` returns, so if that call throws, the delayed task still covers the loader. A load that fails later, asynchronously, is not noticed, and the task does not repeat it. The return value therefore means that a load was started, not that it succeeded. Two calls to `preload` for the same key start two loads, since each one is an explicit request. The set is a plain `HashSet`, so `preload` belongs on the main thread, where the lifecycle callbacks and the delayed task also run.

Tests should use fake loaders that count their `getDataNew()` calls, plus control over the delayed task. They should pin down that an early preload gives exactly one load by the time the task has run, that a release in between leads to a second load, and that a new ON_CREATE forgets older preloads. They should also check the two false results, and that without any early preload each cached loader is loaded once and each uncached one not at all.

@@ -2,9 +2,9 @@
  * Keeps one process-wide registry of data loaders, keyed by each loader's cache key, and ties
  * their warm-up and teardown to a lifecycle. The lazy singleton builds the registry once, and its
  * constructor registers every loader against a single DataApi instance. When an observed lifecycle
- * reaches ON_CREATE, a delayed task preloads the loaders that report caching enabled; ON_DESTROY
- * clears each loader's data. Callers fetch a loader by its key and must cast the wildcard result
- * themselves.
+ * reaches ON_CREATE, a delayed task preloads the loaders that report caching enabled, except those
+ * that a caller has preloaded by key in the meantime; ON_DESTROY clears each loader's data. Callers
+ * fetch a loader by its key and must cast the wildcard result themselves.
  */
 package com.kwai.bigshot.data
 
@@ -46,6 +46,12 @@
      * loaders.
      */
     private val loaders = HashMap<String, IDataLoader<*>>()
+
+    /**
+     * Keys of the loaders that preload has loaded since the last ON_CREATE or ON_DESTROY. The
+     * delayed task skips them so that they are not loaded twice. Used on the main thread only.
+     */
+    private val preloadedEarly = HashSet<String>()
 
     companion object {
         // Kotlin's default lazy is synchronized, so concurrent first calls still build exactly one
@@ -99,11 +105,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // one second after creation, preload every loader that uses a cache
+        // Preloads made for an earlier lifecycle must not suppress the warm-up of this one.
+        preloadedEarly.clear()
+        // one second after creation, preload every loader that uses a cache and that no caller has
+        // preloaded by then
         AsyncHandlerThread.getInstance().postDelayedOnMain({
-            for (loader in loaders.values) {
-                if(loader.isCacheEnabled()) {
-                    loader.getDataNew()
+            for ((loaderName, loader) in loaders) {
+                if (loaderName !in preloadedEarly) {
+                    preloadIfCached(loader)
                 }
             }
         }, 1 * 1000)
@@ -116,6 +125,9 @@
         for (loader in loaders.values) {
             loader.clear()
         }
+        // The early preloads are gone with the data, so a delayed task that is still to run must
+        // load those loaders again.
+        preloadedEarly.clear()
     }
 
     /**
@@ -123,6 +135,33 @@
      */
     fun getLoader(loaderName: String): IDataLoader<*>? {
         return loaders[loaderName]
+    }
+
+    /**
+     * Preloads one loader right away, for a screen that cannot wait for the delayed task posted on
+     * ON_CREATE. That task then skips the loader, unless ON_DESTROY clears the data first. A
+     * preload made before ON_CREATE does not count, so the task loads that loader again.
+     *
+     * Every call starts a new load. Must be called on the main thread.
+     *
+     * @return true if a load was started, false if the key is unknown or the loader uses no cache
+     */
+    fun preload(loaderName: String): Boolean {
+        val loader = getLoader(loaderName) ?: return false
+        if (!preloadIfCached(loader)) {
+            return false
+        }
+        // Recorded only now, so that the delayed task still covers a loader whose call threw.
+        preloadedEarly.add(loaderName)
+        return true
+    }
+
+    private fun preloadIfCached(loader: IDataLoader<*>): Boolean {
+        if (!loader.isCacheEnabled()) {
+            return false
+        }
+        loader.getDataNew()
+        return true
     }
 
     /**
